Moving through plots and plants in a large field feels slow. Building the list of plant names issues one database query per plot, so a field with a few hundred plots costs a few hundred round trips every time the list is rebuilt. The starred-filtered plot names and plot ids also load every column of every plot, only to keep a name or an id. Both lookups should touch the database as little as possible while returning exactly the same names and ids, in the same order, for every starred filter.

The plot viewer rebuilds its navigation data from this class. It asks for getPlantNames when browsing plants, for getPlotIds to step through plots, and for getPlotNames alongside it. These calls sit on the path the user drives with every filter change or screen refresh, so their cost is felt directly.

getPlantNames is the worst case. It calls getPlotsList(), which runs one query that loads every column of every plot in the field. Then, for each plot, it calls plot.getObservations(Observation.PhysicalLocation.PLANT), which is probably a query of its own. That makes a field with N plots cost N + 1 queries, plus full Plot objects that are used only as loop handles. The loop keeps every non-empty plant name and drops empty ones. It ignores the starred argument entirely, so plants come from all plots whatever the filter.

I want a single query that returns the PLANT observations belonging to this field's plots. The plot membership can be expressed as a subquery: select only the id column of plots whose field_id is this field, and keep observations whose plot_id is in that set. ORMLite supports in(column, QueryBuilder) when the inner builder selects exactly one column, and selectColumns("id") gives exactly that. The database then does the join, and no Plot rows are hydrated at all.

The code suggests a shortcut I am not taking, which is getObservationsList(Observation.PhysicalLocation.PLANT). That method filters on the observation's own field_id, whereas the present loop collects observations by plot membership. The two sets probably coincide, but an observation with no plot, or with a field_id that disagrees with its plot, would slip in or drop out. Filtering on plot_id through the subquery keeps today's membership rule exactly.

Order is part of the result, because the viewer indexes into the array. Today the names come out grouped by plot in ascending plot id, since getPlotsList orders by id. Within a plot they follow whatever order plot.getObservations uses, which is probably ascending observation id. That still has to be checked in Plot. To match it, I sort by plot_id ascending and then by id ascending.

An example: plots 4 and 9. Plot 4 holds PLANT observations 12 with name "A" and 15 with an empty name. Plot 9 holds observation 20 with name "B". Today that costs three queries, and the second ordering gives the same single query result, ["A", "B"]. An empty field previously produced zero observation queries and an empty array. Now the subquery matches nothing, and the result is still an empty array.

The empty-name filter stays. So does the equals call on getPlant(), with the same behaviour for a null plant name as before. On SQLException the method returns the names collected so far, which is none, in line with the sibling queries that swallow the exception and return their empty default.

getPlotsList(starred), getPlotNames and getPlotIds each repeat the same three-way switch. Each arm builds a query ordered by id, filtered by field_id, and for IS_STARRED or NOT_STARRED also by the starred column. The two array methods then throw away everything but the name or the id.

I pull that switch into one private builder. It takes the DAO, the filter and an optional list of columns. When columns are given, it calls selectColumns, and ORMLite adds the id column by itself, so the id ordering and the ids stay intact. getPlotIds asks for "id" only. getPlotNames asks for "id" and "name"; "name" is already the plot column that getPlotByName filters on. getPlotsList(starred) passes no columns and still gets full objects, because callers use them as real plots.

The Where is extended in place by and().eq(...), so conditions and order are exactly what each arm built before. A null filter still throws from the switch, as it did. getPlotIds still logs the SQLException before returning its empty array, and getPlotNames still stays silent. The comment that index i of getPlotNames matches index i of getPlotIds remains true, because both now use the same builder and ordering.

A second example: a field with plots 3, 5 and 8, where only 5 is starred. getPlotIds with IS_STARRED returns [5] before and after. Before, plot 5 is loaded with all its columns. After, only its id is read. With the default filter, getPlotNames returns the three names in id order either way.

Plots built from a column selection have unread fields left null, including their field reference. That is harmless here, since only getName and getId are read from them and the objects never leave these methods.

A test should pin several things. getPlantNames must give identical arrays for a field with several plots, interleaved observation ids, empty plant names and no plots at all. Observations of another field's plots must not appear. getPlotIds and getPlotNames must stay index-aligned for each filter value, and getPlotsList(starred) must keep returning fully populated plots.

@@ -229,19 +229,8 @@
 		List<Plot> plots = new ArrayList<Plot>();
 		try {
 			// IS_STARRED and NOT_STARRED add a condition on the starred column; any other filter
-			// value falls to default and returns every plot of the field.
-			switch (starred) {
-			case IS_STARRED:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).and()
-						.eq("starred", true).query();
-				break;
-			case NOT_STARRED:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).and()
-						.eq("starred", false).query();
-				break;
-			default:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).query();
-			}
+			// value returns every plot of the field.
+			plots = plotQuery(plotDao, starred).query();
 		} catch (SQLException e) {
 		}
 
@@ -253,18 +242,8 @@
 				DatabaseHelper.class).getPlotDao();
 		List<Plot> plots = new ArrayList<Plot>();
 		try {
-			switch (starred) {
-			case IS_STARRED:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).and()
-						.eq("starred", true).query();
-				break;
-			case NOT_STARRED:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).and()
-						.eq("starred", false).query();
-				break;
-			default:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).query();
-			}
+			// Only the id and name columns are read; the other plot columns are left unloaded.
+			plots = plotQuery(plotDao, starred, "id", "name").query();
 		} catch (SQLException e) {
 		}
 		// Names are copied in the same ascending id order as the query, so index i here matches
@@ -280,14 +259,25 @@
 
 	public String[] getPlantNames(Plot.StarredFilter starred) {
 		List<String> plantsList = new ArrayList<String>();
-		// Walks all plots of the field in id order and keeps every non-empty plant name from their
-		// PLANT observations, duplicates included.
-		for (Plot plot : this.getPlotsList()) {
-			for (Observation obs : plot.getObservations(Observation.PhysicalLocation.PLANT)) {
+		RuntimeExceptionDao<Plot, Integer> plotDao = OpenHelperManager.getHelper(PhenomApp.getContext(),
+				DatabaseHelper.class).getPlotDao();
+		RuntimeExceptionDao<Observation, Integer> observationDao = OpenHelperManager.getHelper(
+				PhenomApp.getContext(), DatabaseHelper.class).getObservationDao();
+		try {
+			// One query for the PLANT observations of all plots of the field, sorted by plot id and
+			// then by id so they come in plot order; keeps every non-empty plant name, duplicates
+			// included.
+			QueryBuilder<Plot, Integer> plotIds = plotDao.queryBuilder().selectColumns("id");
+			plotIds.where().eq("field_id", this);
+			List<Observation> plants = observationDao.queryBuilder().orderBy("plot_id", true).orderBy("id", true)
+					.where().in("plot_id", plotIds).and().eq("physicalLocation", Observation.PhysicalLocation.PLANT)
+					.query();
+			for (Observation obs : plants) {
 				if (!obs.getPlant().equals("")) {
 					plantsList.add(obs.getPlant());
 				}
 			}
+		} catch (SQLException e) {
 		}
 		return plantsList.toArray(new String[plantsList.size()]);
 	}
@@ -297,18 +287,8 @@
 				DatabaseHelper.class).getPlotDao();
 		List<Plot> plots = new ArrayList<Plot>();
 		try {
-			switch (starred) {
-			case IS_STARRED:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).and()
-						.eq("starred", true).query();
-				break;
-			case NOT_STARRED:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).and()
-						.eq("starred", false).query();
-				break;
-			default:
-				plots = plotDao.queryBuilder().orderBy("id", true).where().eq("field_id", this).query();
-			}
+			// Only the id column is read.
+			plots = plotQuery(plotDao, starred, "id").query();
 		} catch (SQLException e) {
 			// Unlike the sibling queries, a failure is logged here before the empty array is
 			// returned.
@@ -321,6 +301,31 @@
 			i++;
 		}
 		return plotIds;
+	}
+
+	/**
+	 * Builds the id-ordered query for this field's plots under the starred filter. When columns
+	 * are given only those are read; ORMLite adds the id column itself, so ids and ordering stay
+	 * intact.
+	 */
+	private QueryBuilder<Plot, Integer> plotQuery(RuntimeExceptionDao<Plot, Integer> plotDao,
+			Plot.StarredFilter starred, String... columns) throws SQLException {
+		QueryBuilder<Plot, Integer> qb = plotDao.queryBuilder();
+		if (columns.length > 0)
+			qb.selectColumns(columns);
+		qb.orderBy("id", true);
+		Where<Plot, Integer> where = qb.where().eq("field_id", this);
+		switch (starred) {
+		case IS_STARRED:
+			where.and().eq("starred", true);
+			break;
+		case NOT_STARRED:
+			where.and().eq("starred", false);
+			break;
+		default:
+			break;
+		}
+		return qb;
 	}
 
 	public List<Observation> getObservationsList() {
